When a play arrives without a title but with an outs count, its row shows an empty line where the title would be, with the outs text underneath. The same happens to a play that has a score but no description: a blank line, then the score. The gap looks like a layout fault and wastes space in the list of plays. When the text above is missing or blank, the outs or score line should sit at the top of its own text view, styled as it is now. Plays that have both texts should look exactly as they do today.

The trouble is in how bindPlay joins its two lines. When outs is set, it takes play.title.orEmpty() and builds "$title\n$outString"; when score is set, it does the same with play.text and "Score: $it". The newline is unconditional, so a null or empty first text still gets its own line. The comments even describe this: a null title starts the spans at 1, and a null text makes the view start with a newline. That is consistent arithmetic, but on screen it is an empty row above the only content the view has.

A concrete case: title null and outs 2. The present lines give title as "", so the text is "\n2 Outs" and both spans start at index 1. What I want is "2 Outs" with the spans starting at 0. The description side is the same: an empty text and a score that prints as 3-2 gives "\nScore: 3-2" with the font span from 1, and should become "Score: 3-2" with the span from 0. For a complete play, say "Single" with 1 out, the text is "Single\n1 Out" and the spans start at 7, and that has to remain so.

The newline and the span offset are one decision, so they should come from one value. If I only made the newline conditional and left start = title.length + 1, then "2 Outs" would have its first character left out of the smaller, lighter styling. So I want a small private function that returns the first text with its newline, or an empty string when there is nothing to show. The styled line is appended to that result, and the result's length is the span start. For "Single" it returns seven characters, which matches today's offset; for null it returns none. The + 1 disappears from all three span calls.

Two other ways suggest themselves. I could add a separate branch for the missing title inside the outs block and another for the missing text inside the score block, but that repeats the span calls and leaves two copies of the rule to keep in step. I could also trim the finished string, but then the start index would have to be corrected afterwards, and trimming could alter text that is really there. Deciding about the first line before the string is built avoids both, and one function serving both views keeps the rule identical for title and description.

I treat whitespace-only text as missing too, since a title of two spaces produces the same visible gap as null. That means such whitespace is no longer placed in the view when an outs or score line exists, which is the intended effect. A text with real content is passed through untouched, including any spaces around it. The branches for a null outs or a null score assign play.title and play.text directly with no second line, so they have no gap of this kind and I leave them alone.

The signature of bindPlay stays as it is, so PlaysFragment, which calls it on the item view with the play, needs no change. The one thing I rely on from elsewhere is that spanSize and spanFont accept a start of 0. That is probably fine, because spans from index 0 are ordinary, but it is worth checking in those helpers. The comments that describe the leading newline and the index 1 start become false, so they have to be rewritten, along with the header's mention of styling each second line.

A test should bind plays and look at the resulting text and at where the spans begin. I would pin null, empty and whitespace-only titles with outs set, the same three for the description with a score set, and a full play whose spans still start just past the newline. It should also cover a play with a missing title but a present description, so that the two views are shown to decide independently.

@@ -1,7 +1,8 @@
 /*
  * Renders one play as a title with an optional outs line and a description with an optional score
- * line, styling each second line through the span helpers. Scoring plays get a themed background,
- * and all others are transparent.
+ * line, styling the outs and score lines through the span helpers. When the title or description
+ * is missing, its outs or score line moves up to the top of the view. Scoring plays get a themed
+ * background, and all others are transparent.
  */
 package com.pelrorex.schedules.library.ui.game
 
@@ -27,8 +28,8 @@
     constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bindPlay(play: BaseballPlay) {
-        // With outs null the title goes in alone; otherwise a second line is added, for example
-        // outs 2 makes "2 Outs".
+        // With outs null the title goes in alone; otherwise the outs line follows it, for example
+        // outs 2 makes "2 Outs". Without a title the outs line stands alone.
         play.outs?.let {
             val outString = when (it) {
                 0 -> "No outs"
@@ -36,23 +37,22 @@
                 else -> "$it Outs"
             }
 
-            val title = play.title.orEmpty()
-            val spannable = SpannableStringBuilder("$title\n$outString")
-            // The spans start just past the newline. A title "Single" of 6 chars puts them at
-            // index 7, covering only the outs line, and a null title starts them at 1.
-            spannable.spanSize(0.9f, start = title.length + 1);
-            spannable.spanFont("sans-serif-light", start = title.length + 1)
+            val titleLine = leadingLine(play.title)
+            val spannable = SpannableStringBuilder("$titleLine$outString")
+            // The spans start where the outs line does. A title "Single" of 6 chars plus its
+            // newline puts them at index 7, and a missing title starts them at 0.
+            spannable.spanSize(0.9f, start = titleLine.length)
+            spannable.spanFont("sans-serif-light", start = titleLine.length)
             findViewById<AppCompatTextView>(ViewIds.titleView).text = spannable
         } ?: run {
             findViewById<AppCompatTextView>(ViewIds.titleView).text = play.title
         }
 
         play.score?.let {
-            val description = play.text.orEmpty()
-            // A null text becomes empty here, so the view then starts with a newline and shows the
-            // score on the second line.
-            val spannable = SpannableStringBuilder("$description\nScore: $it")
-            spannable.spanFont("sans-serif", start = description.length + 1)
+            // A missing text adds no line here, so the view then shows the score on its first line.
+            val descriptionLine = leadingLine(play.text)
+            val spannable = SpannableStringBuilder("${descriptionLine}Score: $it")
+            spannable.spanFont("sans-serif", start = descriptionLine.length)
             findViewById<AppCompatTextView>(ViewIds.descriptionView).text = spannable
         } ?: run {
             findViewById<AppCompatTextView>(ViewIds.descriptionView).text = play.text
@@ -60,4 +60,11 @@
 
         setBackgroundColor(if (play.isScore) scoreBackgroundColor else Color.TRANSPARENT)
     }
+
+    // Returns the text with the newline that separates it from the styled line below, or an empty
+    // string when the text is null or blank. The length of the result is therefore always the index
+    // at which the styled line starts.
+    private fun leadingLine(text: String?): String {
+        return if (text.isNullOrBlank()) "" else "$text\n"
+    }
 }
